A coin lying on the court gives almost no sign that it is about to disappear: it stays at full opacity until a very short fade at the end. Landed coins should blink visibly for a while before that fade, so players can judge whether to run for them.

In Draw the opacity starts from mAlpha and changes only when mReleaseCountdown is below 10, where it drops linearly to nothing. A coin with 57 steps left therefore looks the same as one with 500 left, and by the time anything changes it is nearly gone. Character tests mEnable on a coin before it hands the value to AddMoveCoin, so a warning matters once the coin can actually be collected.

I could simply lengthen the fade, but a long slow fade is hard to read early on and makes a coin that is still worth collecting faint. A blink shows urgency while keeping the coin bright half the time, and it leaves the last ten steps exactly as they are. I derive the phase from mReleaseCountdown, so no extra state is needed and the blink lines up with the fade: values 10 to 14 are a bright phase, so the fade begins from full opacity. The change stays in drawing alone, so neither the coin's lifetime nor its collection is affected.

With mAlpha at 255, a landed coin at countdown 57 is drawn at 255 today. Under the new rule 57 / 5 is 11, an odd phase, so it is drawn at 85. At 52 the phase is 10 and it stays at 255. At 5 both versions give 127, because the fade branch still comes first. At 60 or above nothing changes.

Two cases need care. A coin created with a short lifetime could enter the window while still falling, so I require mEnable. The countdown also runs only in game state 4; without checking that, a coin could freeze in a dim phase whenever play stops, so outside that state it keeps its normal opacity. A test should pin the boundaries at 60, 59, 15, 14, 10 and 9, plus a coin that has not landed and one in another game state.

@@ -33,6 +33,13 @@
 	private		int				mFrame;
 	private		int				mReleaseCountdown;
 	private		int				mCoin;
+	
+	/**
+	 * A landed coin blinks once fewer than EXPIRE_BLINK_START countdown steps remain, until the
+	 * final fade takes over. Bright and dim phases last EXPIRE_BLINK_PHASE steps each.
+	 */
+	private static final int	EXPIRE_BLINK_START = 60;
+	private static final int	EXPIRE_BLINK_PHASE = 5;
 	
 	public ObjectCoin( int objectID, float x, float y, float z, int court, int coin, int releaseCountdown )
 	{
@@ -145,6 +152,17 @@
 		// Over the last ten countdown steps the alpha drops linearly: with alpha 255 and 5 steps
 		// left it becomes 127 after integer division.
 		if ( mReleaseCountdown < 10 )		alpha = alpha * mReleaseCountdown / 10;
+		else if ( mEnable && mReleaseCountdown < EXPIRE_BLINK_START )
+		{
+			// The countdown stands still outside game state 4, so the coin must not freeze in a
+			// dim phase there. Steps 10 to 14 are a bright phase, so the fade starts from full.
+			boolean counting = ((GameStage)GetPhysicsWorld()).mGameState == 4;
+			if ( counting && (mReleaseCountdown / EXPIRE_BLINK_PHASE) % 2 == 1 )
+			{
+				alpha = alpha / 3;
+			}
+		}
+		
 		SetGraphicOption( draw );
 		
 		// 그림자
